The bag-in screen keeps a shipment counter, but the operator never sees it in the header: the title always reads just "Bag In". The counter is also lost when Android recreates the screen, for example on rotation, and the flow is thrown back to its first step. Someone halfway through a bag then loses their place and the tally.

Show the counter next to the title whenever it is above zero, and keep it current as it is set, raised or lowered. After a recreation, the counter and the current step should both still be there. Existing callers must keep working unchanged.

The activity holds `count` as a plain public field, and `setCount`, `incrementCount` and `decrementCount` only write to it. None of them touches a view. The title is written once in `onCreate` as the fixed text "Bag In", so whatever the counter holds, the header says nothing about it.

The second half of the problem is recreation. `onCreate` hands `savedInstanceState` to the superclass and then never looks at it for the counter, so a fresh instance begins with `count` at 0. A little further down it calls `FragmentHelper.replaceFragment` with a new `CymeRixFlowChangeFragment` unconditionally. The fragment manager normally restores its fragments during the superclass call, so this replacement throws away the step that has just been brought back. Unless the manifest opts out of recreation for rotation, which is still to be checked, turning the device is enough to trigger both losses.

I treat these as one piece of work. Showing a number that silently falls back to nothing after a rotation would be worse than showing none, and restoring a number while sending the operator to the first step would leave the two out of step. The header, the saved value and the retained fragment together make the bag-in session hold.

For the display I want a single private method that all three mutators and `onCreate` go through, so the wording exists in one place. The text is "Bag In" when the counter is zero or lower, and "Bag In (n)" when it is above zero. Zero also covers the moment before any total is known, so printing "(0)" would claim an empty bag on no evidence. A negative value is possible because `decrementCount` has no floor, and I leave that alone: callers reading `getCount` should get the same arithmetic as today, and only the title declines to show it.

The callers shape this method more than the activity does. `RemoveConfirmListener` passes a `new NewCymerixActivity()` to its removal task, and the inscan fragment keeps an instance of its own and increments that. Such objects never go through `onCreate`, so `mTitletext` is null on them and a careless `setText` would crash code that works today. The method therefore returns early when there is no title view, and those instances carry on as plain counters. It also means their changes do not reach the visible header; fixing that belongs in those callers, not here.

Threading is the other caller concern. `BagShipmentCountTask` calls `setCount` with a parsed total, and judging by its name it may well do so from a background thread. Setting a field there is harmless, but touching a `TextView` is not. I wrap the update in `runOnUiThread`, which runs at once when already on the main thread, so the title in `onCreate` is still set synchronously. The runnable reads `count` when it runs rather than capturing it beforehand, so several quick changes settle on the latest value. `getCount` right after `setCount` still returns the new number, because the field is written before anything is posted.

For persistence I write the integer into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A static field would be shorter, but it would join the visible activity to every separately constructed instance and change what those callers read. Preferences would outlive the session and could bring an old tally into a new bag. The instance state has exactly the lifetime I want: it survives recreation and is gone once the screen is finished.

I read the value before `super.onCreate` on purpose. Restored fragments can run their own creation code during that call, and if one of them asks the activity for the count, or sets it, it should find the restored number and its write should not be overwritten afterwards. The current value serves as the default for `getInt`, so a bundle without the key changes nothing. I declare `onSaveInstanceState` public, which is legal whatever visibility the superclass gives it and matches how `onCreate` is declared here.

For the first step I ask the fragment manager whether `R.id.container` already has a fragment, rather than testing `savedInstanceState` for null. The two usually agree, but the question I care about is whether there is a step to keep. If state comes back without a fragment, the container would otherwise stay empty; with this check `CymeRixFlowChangeFragment` still goes in. On a first launch the container is empty and the call happens with the same arguments as now.

Take an operator whose activity receives `setCount(12)` and then rotates the device. Under the present lines the title reads "Bag In" throughout, the new instance has `count` 0, a following `decrementCount` gives -1, and the flow is back at the first fragment. Under the new lines the title becomes "Bag In (12)", the bundle carries 12, the new instance shows "Bag In (12)" again, the decrement gives 11 with "Bag In (11)", and the fragment in the container is the restored one. For a detached instance, one `incrementCount` gives 1 both before and after, with no view involved.

What I cannot settle from the activity alone is how well each step restores itself. Fragments now come back instead of being replaced, so each one in the flow needs a usable no-argument constructor and has to cope with its own fields starting afresh. The inscan fragment's private counter instance, for one, probably starts again from zero when the fragment is rebuilt. That deserves a look on a device before release.

A test should launch the activity, set 12, recreate it, and check both `getCount` and the title text, then lower the value and check the title follows. It should also pin that 0 and -1 leave the title as plain "Bag In", that a non-initial fragment in the container survives recreation, that a first launch still places `CymeRixFlowChangeFragment`, and that calling all three mutators on an instance that was merely constructed does not throw. One case should call `setCount` off the main thread and wait for the title to change. The comments that describe the counter as never being reset and as a plain integer need rewording as well, since they no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bag-in flow. It sets up the toolbar with an up arrow, fills the header texts with app
- * version, hub name and user id, and puts the first flow fragment into the container. It also
- * keeps a plain integer counter that callers can set, raise, lower and read.
+ * version, hub name and user id, and puts the first flow fragment into the container unless a
+ * restored one is already there. It also keeps an integer counter that callers can set, raise,
+ * lower and read. A counter above zero is shown in the title, and the counter is kept when the
+ * activity is recreated.
  */
 package com.selterix.unified_new_arch.veldafen.cymerix.screens;
 
@@ -38,8 +40,15 @@
   public TextView txtHubName;
   @BindView(R.id.txt_user_id)
   public TextView txtUserId;
+  private static final String BAG_IN_TITLE = "Bag In";
   /**
-   * Unbounded: decrementCount can take it below zero, and nothing here resets it.
+   * Key under which the counter is kept in the saved instance state.
+   */
+  private static final String STATE_COUNT = "bag_in_shipment_count";
+  /**
+   * Unbounded: decrementCount can take it below zero. It is saved with the instance state and
+   * read back in onCreate. Writing the field directly does not refresh the title; setCount,
+   * incrementCount and decrementCount do.
    */
   public int count;
 
@@ -58,11 +67,42 @@
 
   public void setCount(int count) {
     this.count = count;
+    showCountInTitle();
+  }
+
+  /**
+   * Brings the title in line with the counter. Callers may use an instance that was never
+   * created by the system and so has no views; such an instance only counts.
+   */
+  private void showCountInTitle() {
+    final TextView title = mTitletext;
+    if (title == null)
+      return;
+    // The counter may be changed from a background task, but views belong to the main thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        title.setText(titleFor(count));
+      }
+    });
+  }
+
+  /**
+   * Zero also means "not known yet", so only a counter above zero is added to the title.
+   */
+  private static String titleFor(int shipments) {
+    if (shipments <= 0)
+      return BAG_IN_TITLE;
+    return BAG_IN_TITLE + " (" + shipments + ")";
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    // Read before super.onCreate, so that fragments restored there already find the counter.
+    if (savedInstanceState != null) {
+      count = savedInstanceState.getInt(STATE_COUNT, count);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_cymerix);
     ButterKnife.bind(this);
@@ -79,11 +119,19 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    if (null != mTitletext)
-      mTitletext.setText("Bag In");
+    showCountInTitle();
 
-    FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.container, new CymeRixFlowChangeFragment(), false);
+    // After a recreation the container already holds the step the user was on; keep it.
+    if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+      FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.container, new CymeRixFlowChangeFragment(), false);
+    }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT, count);
   }
 
   @Override
@@ -99,11 +147,13 @@
   }
   public void decrementCount() {
     this.count -= 1;
+    showCountInTitle();
   }
   public int getCount(){
     return count;
   }
   public void incrementCount() {
     this.count += 1;
+    showCountInTitle();
   }
 }
